When a user follows an author from the author dialog, the screen that opened it never learns of this, so its own follow indicators can go stale. Let the opening screen opt in to being told which author was followed. Screens that don't opt in should behave as today.

The success branch of the `followResultLive` observer dismisses the dialog, shows `assistant_follow_success`, sets the button to `followed_text` and disables it. All of that stays inside the fragment. Since the dialog is being dismissed at that moment, the disabled button is of little lasting use, and the screen underneath gets no signal. `FemaleMomentsActivity` and `MomentsDetailsActivity` both open this dialog with `newInstance(author).show(supportFragmentManager, "user")`, so an activity that displays follow state probably has to reload to catch up.

I want a small nested interface, `OnFollowedListener`, that the host implements. A lambda parameter on `newInstance` would look shorter, but `newInstance` passes its data through the `arguments` bundle, and a lambda stored in a field would be lost when the framework recreates the fragment. Looking the host up at the time of the result avoids that. I check `parentFragment` first and then `activity`, so the dialog also works when it is shown from a child fragment manager. Both casts are safe casts, so a host that does not implement the interface is simply skipped, and `newInstance` keeps its signature.

With `success == true`, the present code ends at the disabled button; the new code then also calls `onFollowed(author)` on the host, with the same `Author` the dialog was opened for. With `success` equal to `false` or `null`, the `else` branch still shows only `assistant_follow_failed`, and the host hears nothing. The call comes after `dismiss()`, which should be fine because the fragment normally stays attached until its removal transaction runs, although `dismiss()` in the base class still has to be checked for an override that detaches it at once.

A test should pin down that an implementing activity receives the right author exactly once after a successful follow, that a failed follow produces no call, and that an activity without the interface still sees the dialog close normally. A parent fragment that implements the interface should be preferred over its activity.

@@ -94,6 +94,7 @@
                 toast(R.string.assistant_follow_success)
                 followBtn.setText(R.string.followed_text)
                 followBtn.isEnabled = false
+                notifyFollowed()
             } else {
                 toast(R.string.assistant_follow_failed)
             }
@@ -154,6 +155,22 @@
         dismissProgressDialog()
     }
 
+    private fun notifyFollowed() {
+        // The host is looked up here instead of being stored, so this still works after the
+        // dialog is recreated. A host that does not implement the interface is skipped.
+        val listener = parentFragment as? OnFollowedListener ?: activity as? OnFollowedListener
+        listener?.onFollowed(author)
+    }
+
+    /**
+     * Optional interface for the parent fragment or activity that shows this dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnFollowedListener {
+        /** Called once the follow request for [author] has succeeded. */
+        fun onFollowed(author: Author)
+    }
+
     companion object {
         fun newInstance(user: Author): UserDialogFragment {
             return UserDialogFragment().apply {
